Recording the outcome of an adjustment's audit or payment means calling four to six separate setters on the same row object, and nothing ties them together. A caller that forgets one, for instance the audit time or the remark, ends up with a half-updated decision, or with a stale value left from an earlier one. I would like the row to be able to take a whole audit decision, or a whole payment, in one step. It should also be able to wipe either one again, and to say whether one has been recorded. The existing setters must keep working exactly as they do.

The class is a flat bean for one adjustment row. Every column is a private field with a getter that returns it as stored and a setter that overwrites it without checks. The audit outcome is spread over five fields: auditStatus, auditTime, auditUserid, auditUsername and auditRemark. The payment outcome is spread over six: payStatus, payType, payAcctNo, paySerial, payRemark and payTime. The field comments are explicit that these are independent. The audit comment calls the four audit fields "four independent fields". The status comment says the three status codes carry no order or dependency.

That independence is correct as a statement of what the class does, but it pushes the bookkeeping onto every caller. I know the business layer records an audit by creating a fresh instance, then calling setAuditStatus, setAuditTime, setAuditUserid, setAuditUsername and setAuditRemark one after another. On a fresh instance that works, because any field left unset is simply null. On an instance that already carries an earlier decision, a skipped setter leaves the earlier value sitting next to the new ones. Nothing in the bean notices.

A concrete case makes this clear. Take an instance with auditStatus 3, auditRemark "old" and auditUsername "a". A caller now records an approval with setAuditStatus(2), setAuditUserid(7L), setAuditUsername("b") and setAuditTime(t), but omits setAuditRemark because this approval has no remark. The row then says status 2, auditor "b", time t, remark "old". The remark belongs to a decision that no longer holds. The new behaviour should take all five values as one call. The same sequence expressed as a single recordAudit(2, 7L, "b", null, t) yields status 2, auditor "b", time t and remark null. Nothing from the earlier decision survives.

I want two grouped writers, recordAudit and recordPayment. Each takes every field of its group as a parameter and assigns all of them, null included. The point is that the parameter list forces the caller to say something about every field. Passing null is then a deliberate act and not an omission. recordAudit covers auditStatus plus the four audit fields. recordPayment covers payStatus, payType, payAcctNo, paySerial, payRemark and payTime.

I also considered folding confirmStatus into recordAudit, since the business code sets confirmStatus to 2 alongside the audit fields. I am leaving it out. Nothing in this class says what confirmStatus values mean or that confirmation always accompanies an audit. Baking that coupling in would impose an order among the status codes that the status comment explicitly says does not exist. Callers can keep setting confirmStatus through its own setter. The status comment should still be amended: auditStatus and payStatus are now also written by the grouped methods, while the absence of any dependency among the three codes stays true.

Next to the writers I want clearAudit and clearPayment. They set each group back to null and leave every other field alone. I implement them by delegating to the writers with nulls. That way the set of fields in a group is named in exactly one place per group. If a column is later added to a group, the clear method cannot drift out of step with the writer.

For the query side, hasAuditRecord and hasPaymentRecord answer whether a decision has been recorded. I am keying them on auditTime and payTime alone. The status codes are Integers with no meaning fixed in this class, so a test like "auditStatus equals 2" would encode business semantics the bean does not own. A non-null time is the one signal that something actually happened. The comments on these two methods must say plainly that only the time field is examined. Someone who sets the status through setAuditStatus but never sets a time will get false, and that should not surprise them.

There is an obvious alternative: fluent setters returning this, so a caller could chain all five audit setters. I reject it. Chaining does nothing to stop a caller leaving one out, which is the actual weakness. It would also change the return type of setters that other code, and possibly persistence mapping, relies on being void. Another option is a small value object for the audit outcome. That would mean a new type and a change to how the row is populated, which is heavier than this need.

For the Date fields I keep the existing semantics. The comments already say auditTime and payTime are mutable Dates returned by reference, and the plain setters store what they are given. If the grouped writers copied the Date while the setters did not, the two paths into the same field would behave differently. I would rather the grouped methods store the argument as given, and state that in their comments.

Compatibility is straightforward. Every existing getter and setter keeps its signature and behaviour. No field, column name or type changes. The serialized form is unchanged because only methods are added, and the fixed serialVersionUID stays. The business code that builds its update row through individual setters compiles and produces exactly the same object as today. It can switch to recordAudit later when convenient.

Several comments become incomplete or misleading and need to be amended. The header comment says every field sits behind a plain getter and setter and that nothing is derived or defaulted. That remains true, but it should mention that the audit and payment groups can also be written and cleared as a unit. The audit-field comment should keep its "independent fields" statement and add that recordAudit sets all of them together with auditStatus. The payment-field comment likewise needs a pointer to recordPayment. The comment above the getters says "the same pattern holds for every field below". Now that non-accessor methods sit among them, it should say the pattern holds for every accessor, and that the grouped methods describe themselves.

As for placement, I put the audit methods directly after setAuditRemark and the payment methods after setPayType at the end of the class. That keeps each group's grouped methods next to its own accessors, which is where a reader would look for them.

Edge cases to pin down in tests follow from these choices. recordAudit with a null auditRemark must overwrite a previous non-null remark. recordAudit must not touch confirmStatus, payStatus or any payment field, and recordPayment must not touch the audit group. clearAudit on an instance with every audit field set must leave those five null while orderCode, operationAmount and the payment fields keep their values. hasAuditRecord must return false on a new instance. It must return true after recordAudit with a non-null time, and false after recordAudit with a null time even if the status is non-null. Finally, the Date passed in must be the same reference that getAuditTime and getPayTime return afterwards, matching the setters.

For a second worked example on the payment side, take an instance with payStatus 1, paySerial "0042" and payTime p. Calling recordPayment(2, 3, "001", null, "r", q) leaves payStatus 2, payType 3, payAcctNo "001", paySerial null, payRemark "r" and payTime q. The earlier serial "0042" is gone rather than silently paired with the new payment. hasPaymentRecord then returns true. Following that with clearPayment leaves all six payment fields null, and hasPaymentRecord returns false.

@@ -5,7 +5,9 @@
  * codes, the account reference with its type codes, the operation and source amounts, the audit
  * result and the payment details. Every field is a private value behind a plain getter and setter.
  * Nothing is derived, defaulted or validated, so a new instance is all nulls until its setters
- * run.
+ * run. Besides the setters, the audit result and the payment details can each be written or
+ * cleared as one unit, so that no field of an earlier decision is left beside a new one, and each
+ * can be asked whether it has been recorded.
  */
 package com.calvatro.finance.model.po.account.supplier;
 
@@ -63,7 +65,8 @@
 
     /**
      * confirmStatus, auditStatus and payStatus are three separate Integer codes. The class imposes
-     * no order or dependency among them, and each stays null until set.
+     * no order or dependency among them, and each stays null until set. auditStatus is also written
+     * by recordAudit and payStatus by recordPayment; confirmStatus is only written by its setter.
      */
     private Integer confirmStatus;
 
@@ -108,7 +111,8 @@
 
     /**
      * auditTime, auditUserid, auditUsername and auditRemark are four independent fields. auditTime
-     * is a mutable Date that getAuditTime returns without copying.
+     * is a mutable Date that getAuditTime returns without copying. recordAudit overwrites all four
+     * together with auditStatus, and clearAudit sets the same five back to null.
      */
     private Date auditTime;
 
@@ -125,7 +129,8 @@
     /**
      * paySerial and payAcctNo are Strings, so leading zeros or letters in them are kept as given.
      * payTime is a mutable Date returned by reference, and payType is an Integer that is null
-     * until set.
+     * until set. recordPayment overwrites payStatus, payType, payAcctNo, paySerial, payRemark and
+     * payTime together, and clearPayment sets the same six back to null.
      */
     private String paySerial;
 
@@ -135,7 +140,8 @@
 
     /**
      * Each getter returns its field as stored, and each setter overwrites it with the argument,
-     * null included, without checks. The same pattern holds for every field below.
+     * null included, without checks. The same pattern holds for every accessor below. The grouped
+     * audit and payment methods placed among them are described where they stand.
      */
     public Long getId() {
         return id;
@@ -369,6 +375,37 @@
         this.auditRemark = auditRemark;
     }
 
+    /**
+     * Records one audit decision in a single step. auditStatus and the four audit fields are all
+     * overwritten with the arguments, null included, so no value from an earlier decision is left
+     * beside the new one. auditTime is stored as given, not copied, exactly like setAuditTime.
+     * confirmStatus, the payment fields and every other field stay untouched.
+     */
+    public void recordAudit(Integer auditStatus, Long auditUserid, String auditUsername, String auditRemark,
+            Date auditTime) {
+        this.auditStatus = auditStatus;
+        this.auditUserid = auditUserid;
+        this.auditUsername = auditUsername;
+        this.auditRemark = auditRemark;
+        this.auditTime = auditTime;
+    }
+
+    /**
+     * Sets auditStatus, auditTime, auditUserid, auditUsername and auditRemark back to null and
+     * leaves every other field as it is.
+     */
+    public void clearAudit() {
+        recordAudit(null, null, null, null, null);
+    }
+
+    /**
+     * Returns true when an audit time is held. Only auditTime is examined; auditStatus and the
+     * auditor fields are not checked, since they may also be set through their own setters.
+     */
+    public boolean hasAuditRecord() {
+        return auditTime != null;
+    }
+
     public String getPayAcctNo() {
         return payAcctNo;
     }
@@ -408,4 +445,36 @@
     public void setPayType(Integer payType) {
         this.payType = payType;
     }
+
+    /**
+     * Records one payment in a single step. payStatus and the five payment fields are all
+     * overwritten with the arguments, null included, so no value from an earlier payment is left
+     * beside the new one. payTime is stored as given, not copied, exactly like setPayTime.
+     * confirmStatus, the audit fields and every other field stay untouched.
+     */
+    public void recordPayment(Integer payStatus, Integer payType, String payAcctNo, String paySerial,
+            String payRemark, Date payTime) {
+        this.payStatus = payStatus;
+        this.payType = payType;
+        this.payAcctNo = payAcctNo;
+        this.paySerial = paySerial;
+        this.payRemark = payRemark;
+        this.payTime = payTime;
+    }
+
+    /**
+     * Sets payStatus, payType, payAcctNo, paySerial, payRemark and payTime back to null and
+     * leaves every other field as it is.
+     */
+    public void clearPayment() {
+        recordPayment(null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns true when a payment time is held. Only payTime is examined; payStatus and the other
+     * payment fields are not checked, since they may also be set through their own setters.
+     */
+    public boolean hasPaymentRecord() {
+        return payTime != null;
+    }
 }
